The gallery tests leave several of the gallery's paths unchecked. Sharing is checked only on the page at index 1, so a share that always sends one fixed page could still pass. The tab strip is counted but never used to move between pages. Cancelling a rename is never tried. Deleting a page in the middle, with pages left on both sides, is never tried. Tap-to-close never checks the counter shown on the main screen afterwards. I want these paths covered as well, so that regressions in browsing, renaming and deleting show up in the tests.

The tests build three results in setUp. `uris` is indexed by list position, newest first, and the gallery is opened from the intent the main screen's gallery button produces. The first test does a lot in one pass. It moves the pager to item 1, clicks share, reads the chooser's EXTRA_INTENT and compares its EXTRA_STREAM with `uris[1]`. It then renames, goes back, checks the "2 / 3" counter, reopens, and deletes everything.

That test does not pin down much about sharing. The only check is that page 1 shares `uris[1]`. Suppose the share button always took the middle item, or read a stale index that happened to be 1. The assertion would still hold. To show that share follows the page being displayed, it has to be tried on every page, and each page has to give a different stream.

The tab strip is in the same state. The test asserts that `R.id.tab_layout` has three tabs and nothing more. It never selects a tab, so the link between tab and pager is untested. Selecting each tab and then sharing covers both gaps at once. The tab must move the pager to the matching item, and share must send that item's uri.

The share sequence is three lines: click, read the next started activity, unwrap the chooser. A second test now needs it too, and copying it would leave two places to keep in step if the chooser wrapping changes. I'll pull it into a private helper, `shareCurrentPage(GalleryActivity)`, that returns the stream Uri. The first test calls it in place of its inline block. It keeps `shadowOf(main).getNextStartedActivity()` exactly as the test already uses it, because that is where the started chooser is recorded today. The assertion in the first test stays the same: after `setCurrentItem(1)`, the stream must equal `uris[1]`.

For the tab test I'll go over the tabs from index 2 down to 0. I don't start at 0 because the gallery probably opens on `MainActivity.CurrentFileIndex`. Selecting a tab that is already selected only fires a reselect callback, and that would prove nothing. Starting at the far end means at least the first two selections really move the pager. After each `getTabAt(i).select()` and a short `Host.idle(100)`, the pager's current item must be `i` and the shared stream must be `uris[i]`. Selecting tab 2 should give current item 2 and stream `uris[2]`, which is the "first" insert at date taken 1000. Selecting tab 0 should give `uris[0]`, the "third" insert at 3000. A share that ignores the page would fail at once, because the three uris differ.

Renaming is checked only for the positive answer. A dialog with an EditText has a second exit, cancel. A bug where the listener wrote the text back on dismiss, or on either button, would go unseen. The new case opens the rename dialog on page 1, types into the EditText, and answers with `AlertDialog.BUTTON_NEGATIVE` through the same `answerDialog` helper. Then it checks that both `MainActivity.ResultFileList.get(1)` and the MediaStore row at index 1 still carry the old display name.

I won't hard-code that old name as "second". `addResult` may store the display name with some decoration I would only be guessing at. So the test reads `GetDisplay_name()` from the list before the dialog opens and compares against that value. It still fails if the typed text leaks through, but it does not depend on how the helper formats names.

Deleting is exercised only in a loop that empties the list. That loop always deletes the current page until nothing is left, and the only outcomes it checks are counts, the gallery finishing and `CurrentFileIndex` ending at -1. It never checks which rows survive. Deleting the middle of three pages is the case most likely to go wrong, for example by removing the wrong neighbour or shifting an index by one.

The new case sets the pager to 1, notes the display names at indexes 0 and 2, then clicks delete and confirms with `Host.confirmDelete(gallery)`. The pager must then hold two pages and `ResultFileList` two entries. The MediaStore must return two rows, and the gallery must not be finishing. Finally the names at list positions 0 and 1 must be the names that were at 0 and 2 before. With three items named for dates 3000, 2000 and 1000, deleting index 1 should leave 3000 then 1000, with nothing in between.

That case needs `assertFalse`, so a new static import goes beside the other assert imports. I won't assert where `CurrentFileIndex` or the pager lands after the middle delete. Whether the gallery moves to the previous page or stays on index 1 is a design choice the code above does not settle, and the task is to cover behaviour, not invent it.

The tap-to-close test stops at `MainActivity.CurrentFileIndex` being 2. The first test already shows that after leaving the gallery, `Host.comeBack()` brings the main screen forward and the one-based counter shows the page that was open: "2 / 3" for index 1. Tap-to-close is a separate way out, so it should keep the counter in step the same way. After the tap, calling `Host.comeBack()` and checking `text(main, R.id.textViewFiles)` for "3 / 3" covers that. It follows from the existing comment that the counter is one-based: index 2 shows as 3 of three.

There is an ordering question in the tab test. Each `shareCurrentPage` call consumes the next started activity. The chooser from one iteration is read before the next click, so the results do not get mixed up. The rename-cancel case starts no activity, so it is not affected.

I also weighed putting all of this into the existing long test. That test already mixes five concerns, and its deletion loop depends on the state its back step leaves behind. Adding more to it would make a failure harder to trace. Separate test methods each start from the fresh three-item setUp, so each new check can fail on its own. The file header says which paths are walked, and it would be wrong once tabs, cancelled renames and a middle delete are covered, so I'll extend that sentence.

None of the existing assertions are loosened. The first test keeps every check, with the share reading now in the helper. The tap test gains a counter check on top of the index check. The three new methods add coverage only.

@@ -3,8 +3,9 @@
  * results owned by the app with rising date taken, marks the subscription as owned and starts the
  * main screen. openGallery clicks the gallery button and builds the started activity from the
  * captured intent. The tests walk the gallery's share, rename, back, delete, tap-to-close and
- * out-of-range paths. They check the pager, MainActivity's static result list and the MediaStore
- * rows.
+ * out-of-range paths, as well as moving between pages through the tabs, cancelling a rename and
+ * deleting a page between two others. They check the pager, MainActivity's static result list, the
+ * MediaStore rows and the counter on the main screen.
  */
 package com.telrator;
 
@@ -40,6 +41,7 @@
 import static com.telrator.SavedResultsTest.addResult;
 import static com.telrator.SavedResultsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,16 @@
         // Lets pending looper work and the clock run on before the gallery is inspected.
         Host.idle(100);
         return gallery;
+    }
+
+    /**
+     * Clicks the share button and returns the stream of the send intent. The button starts a
+     * chooser, and the real send intent is the chooser's EXTRA_INTENT.
+     */
+    private Uri shareCurrentPage(GalleryActivity gallery) {
+        gallery.findViewById(R.id.ButtonGalleryShare).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -103,11 +115,8 @@
 
         pager.setCurrentItem(1);
         Host.idle(100);
-        gallery.findViewById(R.id.ButtonGalleryShare).performClick();
-        // The share button starts a chooser; the real send intent is the chooser's EXTRA_INTENT,
-        // and its stream must be the page shown, index 1.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(uris[1], send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream must be the page shown, index 1.
+        assertEquals(uris[1], shareCurrentPage(gallery));
 
         gallery.findViewById(R.id.ButtonGalleryRename).performClick();
         findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("finish line");
@@ -155,6 +164,9 @@
         assertTrue(gallery.isFinishing());
         // The main screen keeps the page that was shown, index 2.
         assertEquals(2, MainActivity.CurrentFileIndex);
+        Host.comeBack();
+        // The counter is one-based, so page 2 of three shows as 3 / 3.
+        assertEquals("3 / 3", text(main, R.id.textViewFiles));
     }
 
     @Test
@@ -174,4 +186,59 @@
         adapter.deletePage(0);
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void tabsMoveThePagerAndShareFollowsThePageShown() {
+        GalleryActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        TabLayout tabs = gallery.findViewById(R.id.tab_layout);
+        // Goes from the last tab down to the first, so that at least the first selections really
+        // move the pager away from the page the gallery opened on.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            Host.idle(100);
+            assertEquals(i, pager.getCurrentItem());
+            // Every page has its own uri, so a share that ignores the page shown fails here.
+            assertEquals(uris[i], shareCurrentPage(gallery));
+        }
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        GalleryActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        Host.idle(100);
+        String before = MainActivity.ResultFileList.get(1).GetDisplay_name();
+
+        gallery.findViewById(R.id.ButtonGalleryRename).performClick();
+        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("never saved");
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The typed text must reach neither MainActivity's in-memory list nor the MediaStore row.
+        assertEquals(before, MainActivity.ResultFileList.get(1).GetDisplay_name());
+        assertEquals(before, ResultImages.getResultImages(gallery.getContentResolver()).get(1).GetDisplay_name());
+    }
+
+    @Test
+    public void deletingTheMiddlePageKeepsItsNeighbours() {
+        GalleryActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        Host.idle(100);
+        String newest = MainActivity.ResultFileList.get(0).GetDisplay_name();
+        String oldest = MainActivity.ResultFileList.get(2).GetDisplay_name();
+
+        gallery.findViewById(R.id.ButtonGalleryDelete).performClick();
+        Host.confirmDelete(gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, MainActivity.ResultFileList.size());
+        assertEquals(2, ResultImages.getResultImages(gallery.getContentResolver()).size());
+        // Two pages are left, so the gallery stays open.
+        assertFalse(gallery.isFinishing());
+        // Only the middle result goes; the pages on both sides keep their order, newest first.
+        assertEquals(newest, MainActivity.ResultFileList.get(0).GetDisplay_name());
+        assertEquals(oldest, MainActivity.ResultFileList.get(1).GetDisplay_name());
+        assertEquals(newest, ResultImages.getResultImages(gallery.getContentResolver()).get(0).GetDisplay_name());
+        assertEquals(oldest, ResultImages.getResultImages(gallery.getContentResolver()).get(1).GetDisplay_name());
+    }
 }
